The pending-dialog queue can only be read whole or overwritten whole. Anyone who wants to show the reminders that have come due has to load every entry, compare each stored "date" with the clock, and write the remainder back. Callers also cannot ask when the next reminder falls due, which they need to schedule a later check. I would like the queue itself to hand out the due entries while keeping the rest stored, and to report the earliest due date. The stored file format and the existing read, save and add behaviour must stay exactly as they are.

The class keeps one JSON array in a private file. Each entry is an object with a "dialog" and a "date", and the date is an absolute epoch-second value computed in addPendingDialog as the period plus the current seconds. There are three public operations. getPendingDialogs returns every entry, or null when there is nothing. savePendingDialogs replaces the stored queue. addPendingDialog reads the queue, appends to it and writes it back. None of them knows anything about time beyond stamping the date at insertion.

The whole reason for storing a due date is that somebody later decides which entries are ready. That decision sits outside the class today. The manager fetches the list with getPendingDialogs and later writes a list back with savePendingDialogs, so it probably splits the entries into due and not yet due itself. That knowledge belongs with the code that defines what "date" means and which unit it uses. The class already documents epoch seconds, and it is the only place that computes them.

I want two small operations. The first takes the due entries: it returns every entry whose date is at or before the current second, in stored order, and rewrites the file with only the entries still in the future. The second, getNextDueDate, only reads. It returns the smallest stored date, or -1 when nothing is queued, so a caller can arrange to look again at the right moment.

For the taking operation I considered building on getPendingDialogs and then calling savePendingDialogs with the remainder. That works, but it converts the array to a list and back for no benefit. Reading with getPendingDialogsAsArray and writing the remainder through savePendingDialogsAsArray follows the pattern addPendingDialog already uses, which is read, modify and write at the array level. It also keeps the empty case right for free. When everything is due, the remainder array is empty, and savePendingDialogsAsArray deletes the file instead of writing "[]". A missing file stays the single way "nothing pending" is stored.

The return convention copies getPendingDialogs: null rather than an empty list when nothing is due. When nothing is due I also skip the write completely. The stored queue is then exactly what it was, and a call made when nothing has come due costs one read and no write.

Entries that are not objects need a decision. getPendingDialogs logs them and leaves them out of its result, and I do the same while splitting. The consequence is that such entries are dropped from the file whenever at least one entry is taken, because only objects go into the remainder. When nothing is due, the untouched file still contains them. I think dropping them is right. They can never be shown, and getPendingDialogs already treats them as noise.

A missing or non-numeric date is the other odd case. I read the date through a small helper, getEntryDate, which calls optLong("date", 0L). Such entries therefore count as date 0 and are due immediately. The alternative is to treat them as never due, which would leave them stuck in the file for good, since nothing else ever removes them. getNextDueDate uses the same helper, so the two operations agree: an entry with no readable date shows up there as 0, which is in the past, and that is consistent with the taking operation returning it straight away.

The current-time computation now appears in two places, addPendingDialog and the taking operation. I move it into a private currentTimeSeconds helper so the unit cannot drift apart between stamping and comparing. addPendingDialog calls the helper instead of dividing System.currentTimeMillis itself. The value it computes is the same, so its comment still holds: now = 1000 with period 3600 still gives 4600.

The comparison is "date <= now", so an entry becomes due in the very second its date names. Take a clock at 5000 and a stored queue holding entries dated 4600 and 8600. Today getPendingDialogs returns both, and the caller has to tell them apart. With the new operation, the first call returns a one-element list holding the 4600 entry, and the file afterwards holds only the 8600 entry. getNextDueDate returns 4600 before that call and 8600 after it. A second call at 5000 finds nothing due, returns null and leaves the file alone. At 8600 it returns the last entry and the file is deleted, after which getNextDueDate gives -1.

getNextDueDate goes through getPendingDialogs, so it inherits the same handling of a missing file, an unparsable file and non-object entries, and it never writes. The -1 sentinel cannot collide with a real date, because the dates are the current epoch second plus a delay. The loop starts from -1 and replaces it on the first entry or on any smaller date. So a queue whose entries are all non-objects, which gives an empty list, still reports -1.

Nothing existing changes for callers. getPendingDialogs, savePendingDialogs and addPendingDialog keep their signatures and behaviour, and the file format is untouched: the same array of "dialog" and "date" objects. The manager and the alert dialog keep working as they are. Moving the manager onto the new operation can happen separately. The header comment and the class Javadoc describe the operations and the time comparison, so I extend both to cover taking due entries and reading the next date. The comment in savePendingDialogsAsArray about deletion on empty stays true and gains one more path that relies on it.

A test should put two entries in the queue, one due and one in the future, by calling savePendingDialogs with explicit dates. It should then check that the taking operation returns only the due one, that getPendingDialogs afterwards has size 1, and that a second call returns null. It should also check that taking the last entry leaves getPendingDialogs returning null and getNextDueDate returning -1. Finally, it should check that an entry saved without a "date" comes back from the first take.

One limitation stays and I note it rather than fix it. Like addPendingDialog, the new read-modify-write is not atomic with respect to another concurrent writer, and the class has never guarded against that. I leave it as it is.

@@ -3,6 +3,8 @@
  * whole file into a JSONArray and each write replaces the whole file. addPendingDialog is
  * therefore a read, append and write cycle, while savePendingDialogs overwrites whatever was
  * stored. A null or empty list deletes the file instead of writing an empty array.
+ * takeDuePendingDialogs is a read, split and write cycle that hands back the entries whose date
+ * has passed and keeps the rest, while getNextDueDate only reads.
  */
 package com.bravibex.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pending dialogs live as one JSON array in the private file "BraviBexDialogs"; each entry holds
- * "dialog" and a due "date" in epoch seconds.
+ * "dialog" and a due "date" in epoch seconds. An entry counts as due once the current epoch
+ * second reaches its date.
  */
 public class DialogUtil {
 		
@@ -53,6 +56,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes the entries whose "date" is at or before the current epoch second from the stored
+	 * queue and returns them in their stored order; entries still in the future stay queued. An
+	 * entry without a readable "date" counts as due so it cannot stay stuck in the file. Returns
+	 * null when nothing is due, in which case the file is left untouched.
+	 */
+	public static List<JSONObject> takeDuePendingDialogs(final Context ctx) {
+		JSONArray array = getPendingDialogsAsArray(ctx);
+		
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		
+		long now = currentTimeSeconds();
+		List<JSONObject> due = new ArrayList<JSONObject>();
+		JSONArray remaining = new JSONArray();
+		
+		for (int ii = 0; ii < array.length(); ii++) {
+			try {
+				JSONObject entry = array.getJSONObject(ii);
+				
+				if (getEntryDate(entry) <= now) {
+					due.add(entry);
+				} else {
+					remaining.put(entry);
+				}
+			} catch (JSONException e) {
+				Log.e("Error iterating pending dialogs", e);
+			}
+		}
+		
+		if (due.isEmpty()) {
+			return null;
+		}
+		
+		// An empty remainder deletes the file, the same as saving an empty list.
+		savePendingDialogsAsArray(ctx, remaining);
+		
+		return due;
+	}
+	
 	public static void savePendingDialogs(final Context ctx, final List<JSONObject> dialogs) {
 		JSONArray array = null;
 		
@@ -65,6 +109,28 @@
 		}
 		
 		savePendingDialogsAsArray(ctx, array);
+	}
+	
+	/**
+	 * Returns the earliest "date" in epoch seconds among the stored entries, or -1 when nothing
+	 * is queued. The file is only read.
+	 */
+	public static long getNextDueDate(final Context ctx) {
+		List<JSONObject> dialogs = getPendingDialogs(ctx);
+		
+		long next = -1;
+		
+		if (dialogs != null) {
+			for (JSONObject dialog : dialogs) {
+				long date = getEntryDate(dialog);
+				
+				if (next == -1 || date < next) {
+					next = date;
+				}
+			}
+		}
+		
+		return next;
 	}
 	
 	private static void savePendingDialogsAsArray(final Context ctx, final JSONArray array) {
@@ -110,10 +176,20 @@
 		return array;
 	}
 	
+	private static long getEntryDate(final JSONObject entry) {
+		// optLong yields 0 for a missing or unreadable "date", which places the entry at the
+		// start of the epoch and so makes it due straight away.
+		return entry.optLong("date", 0L);
+	}
+	
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+	
 	public static void addPendingDialog(final Context ctx, final JSONObject object, final int period) {
 		// Time is in epoch seconds so it matches the stored "date" values; for example, now = 1000
 		// with period 3600 gives a date of 4600.
-		long now = System.currentTimeMillis() / 1000L;
+		long now = currentTimeSeconds();
 		
 		JSONArray array = getPendingDialogsAsArray(ctx);
 
